When an assessment exercise arrives without word details, the header still shows the previous word and pinyin above the new rows. Without a voice recording, tapping the pinyin can play the previous word's audio. The header should go blank and the tap stay silent, so learners aren't misled.

Today the header is only written inside a let on viewModel.exercise?.payload?.info. When any link in that chain is null the block is skipped, so tvWord and txtReadingWord keep whatever the last exercise put there. The audio has the same flaw one level down: setAudioSource runs only when voice is non-null, while the click listener on txtReadingWord always calls play(). The player probably keeps its last source, so a tap would then replay a recording that belongs to another word.

I read info into a local and assign both texts from it unconditionally, so a null info gives null text, which a TextView shows as empty. For the audio I remember whether the current exercise has a voice and let the listener call play() only in that case. Disabling txtReadingWord would also block the tap, but it could change the text colour through its state list, and a word without a recording should still read normally. Calling stop() on the player is another option, but whether it accepts a new source afterwards still has to be checked, so I leave it alone; a clip already playing when the new exercise arrives is not cut short by this.

Suppose the first exercise has simp "你好", pinyin "nǐ hǎo" and a voice, and the second has a null info. Under the present lines the second still shows "你好" and "nǐ hǎo", and a tap calls play(). Under the new lines both texts are empty and the tap does nothing. If the second instead has simp "谢谢" and pinyin "xièxie" but a null voice, the texts are right both before and after, but only the new lines keep the tap from reaching the player.

The flag starts out false, so a tap before any exercise is drawn is ignored too. It is recomputed on every redraw, so a later exercise with a voice makes the tap work again. A test should pin that sequence: voice, no voice, voice, plus the null info case clearing both texts. An exercise with complete details behaves as it does now.

@@ -27,6 +27,11 @@
      * and stop calls become no-ops.
      */
     private var audioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * True only while the exercise on screen has its own voice URL.
+     */
+    private var hasVoice = false
 
     override val idWord: Int get() {
         return args.id
@@ -90,22 +95,25 @@
 
     private fun setUi() {
         binding.txtExerciseName.text = getString(R.string.select_correct_response)
-        // If exercise, payload or info is null, the word and reading texts keep their previous
-        // values and no audio source is set.
-        viewModel.exercise?.payload?.info?.let { data ->
-            binding.tvWord.text = data.simp
-            binding.txtReadingWord.text = data.pinyin
-            // Without a voice URL, setAudioSource is not called.
-            data.voice?.let {
-                audioPlayerManager?.setAudioSource(it)
-            }
+        // If exercise, payload or info is null, the word and reading texts are blanked, so the
+        // rows never appear under the previous word.
+        val info = viewModel.exercise?.payload?.info
+        binding.tvWord.text = info?.simp
+        binding.txtReadingWord.text = info?.pinyin
+        // Without a voice URL, setAudioSource is not called and taps on the reading are ignored.
+        val voice = info?.voice
+        hasVoice = voice != null
+        voice?.let {
+            audioPlayerManager?.setAudioSource(it)
         }
         setDevMode()
     }
 
     private fun setupListener() {
         binding.txtReadingWord.setOnClickListener {
-            audioPlayerManager?.play()
+            if (hasVoice) {
+                audioPlayerManager?.play()
+            }
         }
         binding.btnCheckAnswer.setOnClickListener {
             nextFlow()
